Events uploaded before both the app id and the user id are set are silently thrown away, so whatever happens during early start-up never reaches our analytics. Please keep such events in memory and send them, in their original order and on the channel they were meant for, ahead of the next event uploaded after both ids are set. They should carry the common parameters known by then. Hold only a bounded number, keeping the earliest. A held event whose parameters turn out unusable must not break a later, unrelated upload. While tracking is disabled, new events are still dropped.

Both upload methods open with the same two checks. If PointConfigManager is not enabled they return, and if TrackKit.appId or TrackKit.userId is null or blank they return as well. The first is a decision not to track. The second is only a matter of timing: the header comment says the two ids come from EventManager.init, so anything uploaded before that finishes is lost with no trace. EventManager forwards its event name and parameters straight to these methods, so nothing there shows that it keeps a copy. The earliest events of a run are the ones a start-up funnel needs most, and they are the ones that vanish.

Take uploadEvent("app_open", mapOf("mid" to "a1"), false) while appId is blank, followed by uploadRealTime("login", null) once appId is "app1" and userId is "u1". Today the first call stops at the id check and only "login" goes out. With the new behaviour the first call is held. The second call then sends "app_open" through trackEvent on "interval_time", and after it "login" through trackRealEvent on "real_time". If both ids are set from the start, nothing is held and each call sends its one event as it does now.

The two methods differ only in the final TrackKit call, so I put the checks and the holding in one private submit function that takes that call as a lambda. A held event keeps its lambda, and so goes out through the same TrackKit method and channel name its caller asked for. For uploadEvent I work out the channel from uploadImmediately before building the lambda. The alternative is a second copy of the holding logic in each method, or a stored flag for the method plus a channel string, and both are easier to get out of step.

When to build the model needs some care. Building it completely at the early call would freeze the common parameters before start-up has set them, and those are probably what makes an event useful. Building it completely at sending time would lose whatever TrackModel records on construction, which may well include the time. So I split buildTrackModel in two: newTrackModel creates the object with its empty eventValue at the call, and fillTrackModel applies the parameters when the event is sent. It still has to be checked that TrackModel does not copy the ids in its constructor, because a held model would then carry blank ones.

The caller's map is copied with toMap when an event is held, since the caller may reuse or change it before the event is sent. That copy is shallow, so a mutable value inside the map can still change, which seems acceptable. An event sent at once needs no copy, because the map is read before the method returns.

Holding brings a new risk of failure in the wrong place. fillModelField probably casts some values, so a badly typed parameter can throw while the model is filled. Before the ids are set, such a call returns quietly today. If the exception surfaced during a later upload, it would hit a caller who did nothing wrong. I therefore catch a RuntimeException around the filling of each held event, drop that event and go on to the next. The current event is filled outside that catch, so its own bad parameters still reach its own caller.

The list must not grow without end if the ids never arrive. I cap it at 100 and drop newer events once it is full, so 101 early calls leave the first 100 held and lose the last. Evicting the oldest would be the usual choice for a buffer, but here the oldest events are the reason for having it. The list is guarded by its own lock, since uploads may come from several threads. Sending takes a copy and clears the list under the lock, then calls TrackKit outside it, so no event is sent twice and no TrackKit call runs while the lock is held.

I considered sending from setExtraParam too, but common parameters are probably set one after another, and sending halfway through would miss the rest. Waiting for the next upload is simpler, at the price that held events stay put if no further event comes. They also stay held while PointConfigManager is disabled, because that check comes first. If isEnabled is false until start-up completes, early events are still dropped, and that has to be checked. So does whether userId is ever blanked on sign-out, since events held then would go out under the next user.

A test should pin down order and channel for a mix of both methods, that a common parameter set after the early call ends up in the held event, and that changing the caller's map afterwards has no effect. It should also cover the limit at 100 and 101 events, a held event with a bad parameter between two good ones, a second upload that must not resend anything, and the disabled case, where a new event is neither sent nor held.

@@ -1,7 +1,8 @@
 /*
  * Turns event names and parameter maps into TrackModel objects and hands them to TrackKit on a
- * real-time or interval channel. Both upload methods first check that PointConfigManager is
- * enabled and that TrackKit.appId and TrackKit.userId, set by EventManager.init, are not blank.
+ * real-time or interval channel. Events are dropped while PointConfigManager is disabled. Events
+ * that arrive before EventManager.init has set TrackKit.appId and TrackKit.userId are held in
+ * memory, up to a limit, and sent ahead of the next event uploaded once both are set.
  */
 package app.analytics
 
@@ -10,6 +11,18 @@
 import com.lanvaza.lib.track.upload.PointConfigManager
 
 object TrackUploader {
+
+    // The earliest events matter most, so once this many are held, newer ones are dropped.
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(
+        val model: TrackModel,
+        val params: Map<String, Any?>?,
+        val send: (TrackModel) -> Unit
+    )
+
+    // Guarded by its own lock.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * 设置额外的参数
@@ -23,19 +36,19 @@
      */
     fun uploadRealTime(name: String, params: Map<String, Any?>?) {
 
-        if(!PointConfigManager.isEnabled()) return
-
-            if(TrackKit.appId.isNullOrBlank() || TrackKit.userId.isNullOrBlank()) return
-
-        TrackKit.trackRealEvent("real_time",buildTrackModel(name,params))
+        submit(name,params) { TrackKit.trackRealEvent("real_time",it) }
 
     }
 
-    private fun buildTrackModel(name: String, params: Map<String, Any?>?): TrackModel {
+    private fun newTrackModel(name: String): TrackModel {
 
         val builder = TrackModel(name)
         // Starts empty so fillModelField can put unrecognised keys into it.
         builder.eventValue = mutableMapOf()
+        return builder
+    }
+
+    private fun fillTrackModel(builder: TrackModel, params: Map<String, Any?>?): TrackModel {
 
         val commonParams = TrackKit.getCommonParams()
 
@@ -75,11 +88,41 @@
         }
     }
 
-    fun uploadEvent(name: String, params: Map<String, Any?>?, uploadImmediately: Boolean) {
+    private fun submit(name: String, params: Map<String, Any?>?, send: (TrackModel) -> Unit) {
         if(!PointConfigManager.isEnabled()) return
 
-        if(TrackKit.appId.isNullOrBlank() || TrackKit.userId.isNullOrBlank()) return
+        if(TrackKit.appId.isNullOrBlank() || TrackKit.userId.isNullOrBlank()) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // The model is created now but filled when sent, to pick up later common params.
+                    pendingEvents.add(PendingEvent(newTrackModel(name),params?.toMap(),send))
+                }
+            }
+            return
+        }
 
-        TrackKit.trackEvent(if (uploadImmediately) "real_time" else "interval_time",buildTrackModel(name,params))
+        sendPendingEvents()
+        send(fillTrackModel(newTrackModel(name),params))
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+        for (event in events) {
+            try {
+                fillTrackModel(event.model,event.params)
+            } catch (e: RuntimeException) {
+                // Bad params of a held event must not fail the unrelated upload that sends it.
+                continue
+            }
+            event.send(event.model)
+        }
+    }
+
+    fun uploadEvent(name: String, params: Map<String, Any?>?, uploadImmediately: Boolean) {
+        val channel = if (uploadImmediately) "real_time" else "interval_time"
+        submit(name,params) { TrackKit.trackEvent(channel,it) }
     }
 }
